TaskRunnerCoroutine does two different jobs: it either presents the cloud transfer screen or launches a task that will. Today the job is picked by argument order: two constructors take the same types and differ only in where the file list stands. Writing the arguments in the other order still compiles and silently picks the other job, and the launching branch depends on this to avoid launching itself again.

Rework the class so that its own code states which job a copy does. Existing constructor calls, public fields, label values and behaviour must stay as they are.

The class carries two jobs behind one integer. With label 0, invokeSuspend builds a Cloud3rdUploadTaskSession and presents a CloudTransferFragment for it. With label 1, it launches a fresh label-0 instance in a new SelectionScope. The six data values are identical in both cases, so the label is the only thing that separates "show the screen" from "start something that shows the screen".

The trouble is how that label gets its value. There are two public constructors with seven parameters each, and they take exactly the same set of types. One begins with cloudConfig, fileName, files; the other begins with files, cloudConfig, fileName. The first sets label to 0 and the second sets it to 1. Nothing at a call says which job is being asked for, and the compiler is content with either order.

That matters most inside the class, because the class makes copies of itself. The create method switches on the label just to pick the constructor whose parameter order leads back to the same label. The launching branch of invokeSuspend does the reverse: it deliberately picks the other order so that the launched copy presents rather than launches. If someone tidied that call so files came first, it would still compile, and a label-1 task would launch another label-1 task, which would launch another, with the screen never shown. Only a comment guards against that.

The natural remedy is to make the label an argument wherever the class builds a copy. I add one private constructor that takes the label first and then the six values and the completion. It becomes the only place that assigns fields. The two public constructors delegate to it, each passing its own fixed label, so the duplicated assignment lists collapse into one.

Bare 0 and 1 would still be poor reading at those calls, so I name them PRESENT_TRANSFER and LAUNCH_PRESENTATION. They keep the values 0 and 1, because label is a public field and other code may compare it with a number. I keep the constants private, since callers choose a job through the public constructors and need no new vocabulary for it.

I considered splitting the class in two, one coroutine per job. It would be the cleanest shape in isolation, but the type, its public fields and both constructors can be used from elsewhere, and the launching job would still need to build the presenting one from the same six values. Replacing the integer with an enum has a similar cost: the type of the public label field would change. A private constructor gets the clarity without touching anything a caller can reach.

The public signatures therefore have to stay put, parameter order included. I know of one caller, DispatchLambda, which passes the list first, then the config, the path, the state, the id, the view controller and a null completion. That resolves to the files-first constructor and must go on producing a launching task. The new constructor has eight parameters, so it cannot compete in overload resolution with a seven-argument call, even one ending in a bare null.

Take that call with a list holding two assets and the path "a/b.zip". Under the present lines the files-first constructor sets label to 1. When create is called on the instance, its switch goes to default and calls the files-first constructor again, giving label 1. With the new lines the public constructor passes LAUNCH_PRESENTATION, which is 1, and create passes this.label, again 1. The list, path and other references are handed over untouched in both cases.

Now let that label-1 instance run. At present the default branch calls the constructor that begins with cloudConfig, so the launched copy has label 0, the same two-asset list and a null completion. With the new lines the call begins with PRESENT_TRANSFER, which gives label 0, the same list and the same null completion. The result is equal, but the reason for it now stands in the call instead of in the position of this.files.

Once create no longer needs a switch, invoke has no reason for one either. Its two branches are identical today: each calls create, casts the result and runs invokeSuspend with Unit.INSTANCE. A single statement says the same thing. I leave it going through create, so that there is one path for rebuilding an instance under its own label.

In invokeSuspend both branches start with kotlin.ResultKt.throwOnFailure(result). I move that call above the switch so it stands once. The order of effects does not change: a failed result is rethrown before a session is built or a scope is created, whichever label is set. For a successful result such as Unit, the call falls through and the chosen branch runs as it does now.

I keep the switch with its default branch. A stricter version could reject unknown labels, but only the private constructor sets the field, and it receives either one of the two constants or the label of an existing instance, so no third value can arise. I also leave the read of BlockingDispatcher.inRunBlocking where it is. The local it fills is not used by the launch statement, but reading a static field may initialise its class, and whether that matters here still has to be checked; it is a separate question from this one.

Several comments have to follow. The field comment on label speaks of "Function2 and r", which does not tell a reader what is being decided, so it should name the two jobs and invokeSuspend. The constructor comments say that parameter order selects the variant, and that create relies on it; the first stays true for outside callers, the second does not. The header should say that the public constructors fix the label and that later copies state it. The note in the launching branch about using the label-0 constructor also needs new wording.

A test should pin the contract that is easiest to break by accident. The cloudConfig-first constructor gives label 0 and the files-first one gives label 1. For each, create returns a different object with the same label and the same six references. The case most worth having is the launching one: the task handed to SelectionScope.launchInScope has label 0. That probably needs a way to intercept the launch, so if it proves awkward, the label and field checks on the constructors and create are still worth having alone.

@@ -2,8 +2,9 @@
  * Runs one of two coroutine bodies, chosen by label, over a shared set of cloud service, file
  * name, asset list, callback, tag and host fragment. Label 1 builds a label-0 copy of the same
  * data with no completion and launches it. Label 0 opens an upload session over the files and
- * presents the transfer screen. create and invoke rebuild the instance with the same label, so
- * each run starts from a new object.
+ * presents the transfer screen. The public constructors fix the label, and every copy made in
+ * here states the label it wants. create and invoke rebuild the instance with the same label,
+ * so each run starts from a new object.
  */
 package app.ui.menu;
 
@@ -40,6 +41,16 @@
 public final class TaskRunnerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
+     * Label of the job that opens the upload session and presents the transfer screen.
+     */
+    private static final int PRESENT_TRANSFER = 0;
+
+    /**
+     * Label of the job that launches a PRESENT_TRANSFER copy in a new selection scope.
+     */
+    private static final int LAUNCH_PRESENTATION = 1;
+
+    /**
      * Passed unchanged into CloudTransferFragment together with fileName and tag.
      */
     public final IndexedState callback;
@@ -61,17 +72,36 @@
     public final SettingsViewController fragment;
 
     /**
-     * Decides which branch Function2 and r take; each constructor sets it, and it never changes
-     * afterwards.
+     * The job that invokeSuspend does, either PRESENT_TRANSFER or LAUNCH_PRESENTATION. It is set
+     * at construction and never changes afterwards.
      */
     public final int label;
 
     /**
-     * Takes fileName before files; this parameter order is what selects the label-0 variant.
+     * Builds a task that presents the transfer screen itself. For callers, taking cloudConfig
+     * first is what tells it apart from the launching variant.
      */
     public TaskRunnerCoroutine(CloudDriveService cloudConfig, String fileName, List files, IndexedState callback, String tag, SettingsViewController fragment, Continuation completion) {
+        this(PRESENT_TRANSFER, cloudConfig, fileName, files, callback, tag, fragment, completion);
+
+    }
+
+    /**
+     * Builds a task that launches the presenting one. For callers, taking files first is what
+     * tells it apart from the presenting variant.
+     */
+    public TaskRunnerCoroutine(List files, CloudDriveService cloudConfig, String fileName, IndexedState callback, String tag, SettingsViewController fragment, Continuation completion) {
+        this(LAUNCH_PRESENTATION, cloudConfig, fileName, files, callback, tag, fragment, completion);
+
+    }
+
+    /**
+     * Sets every field. The job is stated by label, so copies made inside this class do not
+     * depend on the parameter order of the public constructors.
+     */
+    private TaskRunnerCoroutine(int label, CloudDriveService cloudConfig, String fileName, List files, IndexedState callback, String tag, SettingsViewController fragment, Continuation completion) {
         super(2, completion);
-        this.label = 0;
+        this.label = label;
         this.cloudConfig = cloudConfig;
         this.fileName = fileName;
         this.files = files;
@@ -82,45 +112,17 @@
     }
 
     /**
-     * Takes files first, which selects the label-1 variant; create relies on this order to keep
-     * the label.
-     */
-    public TaskRunnerCoroutine(List files, CloudDriveService cloudConfig, String fileName, IndexedState callback, String tag, SettingsViewController fragment, Continuation completion) {
-        super(2, completion);
-        this.label = 1;
-        this.files = files;
-        this.cloudConfig = cloudConfig;
-        this.fileName = fileName;
-        this.callback = callback;
-        this.tag = tag;
-        this.fragment = fragment;
-
-    }
-
-    /**
-     * Copies every field into a new instance with the given completion, choosing the constructor
-     * that matches this label.
+     * Copies every field, the label included, into a new instance with the given completion.
      */
     @Override
     public final Continuation create(Object continuation, Continuation completion) {
-        switch(this.label) {
-            case 0:
-                return new TaskRunnerCoroutine(this.cloudConfig, this.fileName, this.files, this.callback, this.tag, this.fragment, completion);
-            default:
-                return new TaskRunnerCoroutine(this.files, this.cloudConfig, this.fileName, this.callback, this.tag, this.fragment, completion);
-        }
+        return new TaskRunnerCoroutine(this.label, this.cloudConfig, this.fileName, this.files, this.callback, this.tag, this.fragment, completion);
     }
 
     @Override
     public final Object invoke(Object continuation, Object completion) {
-        switch(this.label) {
-            case 0:
-                // Both branches do the same thing: create a fresh copy and run it with Unit as the
-                // initial result.
-                return ((TaskRunnerCoroutine)this.create(continuation, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TaskRunnerCoroutine)this.create(continuation, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Runs a fresh copy with the same label, with Unit as the initial result.
+        return ((TaskRunnerCoroutine)this.create(continuation, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
 
@@ -128,21 +130,20 @@
     public final Object invokeSuspend(Object result) {
 
 
+        // Rethrows a failure carried by the resumed result before either job is started.
+        kotlin.ResultKt.throwOnFailure(result);
         switch(this.label) {
-            case 0:
-                // Rethrows a failure carried by the resumed result before any UI work is done.
-                kotlin.ResultKt.throwOnFailure(result);
+            case PRESENT_TRANSFER:
                 Cloud3rdUploadTaskSession session = new Cloud3rdUploadTaskSession(this.cloudConfig, this.fileName, (java.util.List<app.vault2.VaultAsset>) this.files);
                 ToolbarFragment controller = new CloudTransferFragment(session, this.callback, this.fileName, this.tag);
                 controller.initialNavBarVisible = false;
                 TransitionFragment.presentFragment(this.fragment,  controller, null, null, null, 62);
                 break;
             default:
-                kotlin.ResultKt.throwOnFailure(result);
                 ThreadLocal inBlockingScope = BlockingDispatcher.inRunBlocking;
-                // Uses the label-0 constructor, so the launched copy presents the transfer screen
-                // rather than launching again.
-                SelectionScope.launchInScope(new SelectionScope(), new TaskRunnerCoroutine(this.cloudConfig, this.fileName, this.files, this.callback, this.tag, this.fragment,(Continuation)null));
+                // The copy is given PRESENT_TRANSFER and not this label, so it presents the
+                // transfer screen rather than launching again.
+                SelectionScope.launchInScope(new SelectionScope(), new TaskRunnerCoroutine(PRESENT_TRANSFER, this.cloudConfig, this.fileName, this.files, this.callback, this.tag, this.fragment, (Continuation)null));
                 break;
         }
 
